The tests show that an unknown app key holds plain ad requests back, but nothing shows the other half: with a known key, once settings are ready, the same plain /ad request reaches the server. A bug that blocked every ad request would still pass today. The event-log case has a similar gap. It shows that switching event_log off silences entries, but not that switching it back on lets them through again. Both the held-back case and the let-through case should be covered. The wait-for-the-queue steps should be shared rather than repeated in each test.

The class checks what GarrevoPlus.initialize sets up. The held-back test starts the server and changes garrevo.app_key to "unknown-app". It then queues a plain /ad request and a /test/ad request. Last, it queues an unthrottled settings request whose onComplete flips an AtomicBoolean. After waitFor(done::get), it asserts that the settings are not ready and that the server saw "[/settings, /test/ad, /settings]". The missing /ad is the whole point of that test.

That assertion only means something next to a baseline. Suppose the SDK dropped plain ad requests no matter what the settings said, for example because of a bad path constant or a hold that never lifts. The unknown-key test would still pass, since for /ad it only checks that it is absent. The first test covers a known key, but it stops at isAdvertiseEnabled and never sends an ad request. So the rule "an unknown key holds ad requests back" has a negative case and no positive one.

I want a test with the default, known app key. It should wait for GarrevoSettings to be ready, send the same plain /ad request with the same banner body, and then show that the server saw it. Against the current code, an assertion of "[/settings, /ad, /settings]" would have no helper to lean on. The test would have to copy the whole AtomicBoolean, Listener and waitFor block from the held-back test.

That block is the awkward part. It exists only to say "every request queued so far has been handled". It works because requests run in order and the unthrottled URL is never held back, so its onComplete marks the end of the queue. That is a shared idea, not something specific to the unknown-key test. So I'll lift it into a static helper, drainQueue, next to paths. It sends the unthrottled request, waits for onComplete, and returns. Both ad tests call it and then assert on paths(server). Each test then reads as "queue these, drain, compare". The comments about ordering and the /settings path move onto the helper, where they explain it once.

Another option is to give paths a wait built in, so it blocks until the queue is empty before joining the request paths. That would hide a request being sent inside a function whose name says it only reads. It would also add an extra /settings entry whenever paths is called. I'd rather keep paths a pure reader of server.requests, and keep the drain as a separate, visible step before it.

drainQueue keeps the same URL, the same 1 argument, the same null body and listener arguments, and the same "settings" tag as the current last request. The held-back test therefore sends exactly what it sends today, in the same order. Its expected string stays "[/settings, /test/ad, /settings]", and its assertFalse on isReady stays. No check is loosened. The helper declares throws Exception because waitFor is already called from methods that throw Exception, and the test methods already declare it.

The new known-key test uses initialize(..., true), the same second argument as the held-back test. Then the only difference in how the two start up is the app key. It waits for isReady before sending /ad, so the settings answer has arrived and there is no race with the hold decision. The expected server paths are "/settings" from initialize, then "/ad", then "/settings" from the drain. For the same request body, the unknown key gives "[/settings, /test/ad, /settings]" and the known key gives "[/settings, /ad, /settings]". This assumes initialize sends only the one settings request with a known key, as it does with an unknown one. That is probably the case, but the first run will confirm it.

The Listener class stays as it is, with all four no-op methods. ApiRequestTest subclasses GarrevoPlusTest.Listener with an anonymous class, so its signature and visibility must not change. Only its Javadoc changes: it points at "the last request above", which will now live in drainQueue. That comment needs fixing, and so does the class header, which lists what the tests cover.

The event-log test has a similar one-sided check. It logs AdFailure with the default flag and expects the line "AdFailure position=chsh ExceptionMessage=no room". It then sets garrevo.event_log to "false" and expects AdOff to be absent. The comment says the flag is read on each log call, but only the off direction is shown. A cached "off" state that never recovers would pass. I'll set the flag back to "true", log AdOn at WARN, and assert that logged("GarrevoEvent", "AdOn") is true. The current lines make no claim about AdOn, so nothing checks it. With the new lines, it has to appear without a second initialize.

The header comment gets matching wording. A known key gives ready settings and lets plain ad requests through. Event log entries follow the flag as it changes. drainQueue waits for the request queue. I'll keep the note that Listener and paths are shared with ApiRequestTest, since that is still true.

The tests now pin down several things. A plain /ad reaches the server once a known key's settings are ready. The same request is missing for an unknown key, while /test/ad and the unthrottled request still get through. The event_log flag works in both directions at runtime. The AtomicBoolean import stays in use inside the helper, and no other imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests what GarrevoPlus.initialize sets up. A known app key gives ready settings holding the
- * server's answer. An unknown key holds plain ad requests back while test-ad and unthrottled
- * requests still go through. GarrevoEvent log entries follow the event_log manifest flag. Listener
- * and paths are helpers shared with ApiRequestTest: Listener is a no-op base, and paths lists the
- * request paths the server saw.
+ * server's answer and lets plain ad requests through. An unknown key holds plain ad requests back
+ * while test-ad and unthrottled requests still go through. GarrevoEvent log entries follow the
+ * event_log manifest flag as it is switched off and on. Listener and paths are helpers shared with
+ * ApiRequestTest: Listener is a no-op base, and paths lists the request paths the server saw.
+ * drainQueue waits until every request queued so far has been handled.
  */
 package me.garrevo.cheshmakplussdk.core;
 
@@ -56,23 +57,25 @@
         // A plain ad request; the expected paths show it never reaches the server.
         new ApiRequest(AdUrls.baseUrl + AdUrls.adPath, 0, "{\"adsType\":\"banner\"}", null, "ad").execute();
         new ApiRequest(AdUrls.baseUrl + AdUrls.testAdPath, 0, "{\"adsType\":\"banner\"}", null, "ad").execute();
-        // Requests run in order, so once the last one is answered the others have been handled.
-        final AtomicBoolean done = new AtomicBoolean();
-        // The unthrottled URL is not held back, and its path shows up as /settings, so its
-        // onComplete marks the end of the queue.
-        ApiRequest last = new ApiRequest(ApiUrls.unthrottledUrl, 1, null, null, "settings");
-        last.setListener(new Listener() {
-            @Override
-            public void onComplete() {
-                done.set(true);
-            }
-        });
-        last.execute();
-        waitFor(done::get);
+        // Waits for both ad requests to be handled before checking what the server saw.
+        drainQueue();
         assertFalse(GarrevoSettings.getInstance().isReady());
-        // Expected order: /settings from initialize, then the test ad, then the last request; the
-        // held /ad is missing.
+        // Expected order: /settings from initialize, then the test ad, then the request drainQueue
+        // sends; the held /ad is missing.
         assertEquals("[/settings, /test/ad, /settings]", paths(server));
+    }
+
+    @Test
+    public void aKnownAppKeyLetsPlainAdRequestsThrough() throws Exception {
+        SdkServer server = start(serverData());
+        GarrevoPlus.initialize(RuntimeEnvironment.getApplication(), true);
+        // Once the settings are ready, nothing holds a plain ad request back.
+        waitFor(() -> GarrevoSettings.getInstance().isReady());
+        new ApiRequest(AdUrls.baseUrl + AdUrls.adPath, 0, "{\"adsType\":\"banner\"}", null, "ad").execute();
+        drainQueue();
+        // The same plain /ad that an unknown key holds back now reaches the server between the
+        // settings request from initialize and the one drainQueue sends.
+        assertEquals("[/settings, /ad, /settings]", paths(server));
     }
 
     @Test
@@ -90,6 +93,12 @@
         setMeta("garrevo.event_log", "false");
         LogHelper.logEvent(LogHelper.LogLevel.WARN, "AdOff");
         assertFalse(logged("GarrevoEvent", "AdOff"));
+
+        // Turning it back on lets the next entry through again without a new initialize, so the
+        // off state is not kept once read.
+        setMeta("garrevo.event_log", "true");
+        LogHelper.logEvent(LogHelper.LogLevel.WARN, "AdOn");
+        assertTrue(logged("GarrevoEvent", "AdOn"));
     }
 
     static String paths(SdkServer server) {
@@ -101,8 +110,27 @@
     }
 
     /**
-     * Empty ResponseListener, so callers override only the calls they need, as the last request
-     * above does with onComplete.
+     * Sends the unthrottled settings request and waits for its onComplete. Requests run in order,
+     * so once it is answered every request queued before it has been handled. Its path shows up as
+     * /settings at the end of the paths.
+     */
+    static void drainQueue() throws Exception {
+        final AtomicBoolean done = new AtomicBoolean();
+        // The unthrottled URL is not held back, so it is answered even when plain ad requests are.
+        ApiRequest last = new ApiRequest(ApiUrls.unthrottledUrl, 1, null, null, "settings");
+        last.setListener(new Listener() {
+            @Override
+            public void onComplete() {
+                done.set(true);
+            }
+        });
+        last.execute();
+        waitFor(done::get);
+    }
+
+    /**
+     * Empty ResponseListener, so callers override only the calls they need, as drainQueue does
+     * with onComplete.
      */
     static class Listener implements ApiRequest.ResponseListener {
         @Override
